The tests for the new-friends screen do not check how requests are divided by age. The older list is only asked for its first visible button, so the test would not notice if a recent request were listed there too, or if a request of a couple of days were treated as old. Please cover a recent and an older request arriving together: each should appear in its own list only, and accepting the recent one must leave the older sender unaccepted. The existing acceptance checks must keep checking what they check today.

The new-friends screen, ApplyContacListActivity, has two lists: the one reached through getListView() and recyclerViewOther, which the comment beside it describes as holding the older requests. The acceptance tests reach into each of them separately. What I miss is a case that looks at both at once and asks whether a request landed in the right one.

The cause is in how the buttons are found. In the older-request test the supplier walks the children of older and returns the first btn_add that is shown, or null. It never says how many there are. Suppose the older list shows two buttons, one for an old request and one for a request that belongs in the recent list. The present loop returns the first of them and stops, so the second goes unnoticed. Counting the shown buttons gives 2 where 1 is wanted, and an assertion on that count fails as it should.

The supplier in the other acceptance test has a similar shape. It walks applies, skips missing or hidden buttons, and also skips any button whose label is already R.string.agreed. With two shown buttons, the first agreed and the second not, it returns the second. That is right for its purpose, but again it answers only "which one do I tap" and not "what does this list hold".

So I want one way to ask a list for all of its shown buttons. A small static helper, applyButtons, takes a RecyclerView and collects every btn_add that is non-null and shown, in child order. The two suppliers then become short queries over it: the older one takes the first element or null, and the other filters out the agreed label before taking the first or null. For the agreed-then-pending example the filtered query still gives the second button, and for a list with no rows both still give null, which the waits rely on. Writing a third copy of the loop for the new case would be the cheaper step now, but three near-identical loops with slightly different conditions are easy to get out of step.

For the new case I use two senders. The helper aged(from, days) already sets the last update of one sender's requests back by a number of days, so I can give each request its own age. I set the other's to 5 days and the third's to 2. The first is well past the three-day line and the second is within it but not brand new, so a screen that treated only today's requests as recent would be caught as well. I stay away from exactly 3 days: the time is taken from the clock when the request is aged, and the screen reads it a little later, so that value would test timing more than the rule.

The test waits until both lists show at least one button and then asserts that each shows exactly one. The wait must not itself demand a count of one, because a list holding too many would then show up as a wait that never finishes instead of a clear wrong number. If both requests landed in the older list, the recent count would be 0 and its assertion would fail.

Counts alone do not say whose request is where: two swapped lists would also give 1 and 1. The buttons carry a label, not a person, so I let the server answer. Tapping the recent button should make statusOf(thirdPhone) reach 1, which is the value the neighbouring acceptance checks use for a friend. If the lists were swapped, the tap would accept the other person and the third's status would not become 1.

After that I also assert that statusOf(otherPhone) is not 1. I use a not-equal check because the number the server gives for somebody with a pending request is not something these tests establish, and fixing it here would tie the case to a detail it does not care about. This needs assertNotEquals from the same JUnit class as the other assertions, so it joins the static imports.

I leave the older-request test's own steps as they are instead of adding a second sender to it. It pins down accepting an old request and the label changing to agreed, and mixing the division by age into it would make a failure harder to read. A separate test with its own name says directly which rule broke.

One thing still has to be checked when this runs: with rows in both lists, the recent button must be reachable by Finger.tap. It probably is, since the neighbouring test already taps a button in that same list. I read the buttons afresh through the helper each time and do not hold on to a view, because the list may rebind its rows while it loads.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -163,6 +164,21 @@
         Answer<Contact.ContactApplyListRsp> a = new Answer<Contact.ContactApplyListRsp>() {};
         users.applyContactList(1L, a);
         return a.get().getListList();
+    }
+
+    /**
+     * The buttons that the rows of a new-friends list show, in child order. A row whose button is
+     * missing or hidden is left out.
+     */
+    private static List<TextView> applyButtons(RecyclerView rows) {
+        List<TextView> buttons = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            TextView b = rows.getChildAt(i).findViewById(R.id.btn_add);
+            if (b != null && b.isShown()) {
+                buttons.add(b);
+            }
+        }
+        return buttons;
     }
 
     /**
@@ -306,15 +322,8 @@
         // AGREED_VALUE label of the first screen.
         ApplyContacListActivity list = Robolectric.buildActivity(ApplyContacListActivity.class).setup().get(); // "new friends" from the contacts page
         RecyclerView applies = list.getListView().getRecyclerView();
-        java.util.function.Supplier<View> open = () -> { // the third's request, the one not yet agreed
-            for (int i = 0; i < applies.getChildCount(); i++) {
-                TextView b = applies.getChildAt(i).findViewById(R.id.btn_add);
-                if (b != null && b.isShown() && !list.getString(R.string.agreed).contentEquals(b.getText())) {
-                    return b;
-                }
-            }
-            return null;
-        };
+        java.util.function.Supplier<View> open = () -> applyButtons(applies).stream() // the third's request, the one not yet agreed
+                .filter(b -> !list.getString(R.string.agreed).contentEquals(b.getText())).findFirst().orElse(null);
         // Waits for a shown button whose label is not yet "agreed", then taps it.
         SignedIn.idleUntil(() -> open.get() != null);
         Finger.tap(open.get());
@@ -331,21 +340,34 @@
         // The older requests are in their own list, recyclerViewOther.
         RecyclerView older = list.recyclerViewOther.getRecyclerView();
         // Returns the first shown add button in the older list, or null while none is shown yet.
-        java.util.function.Supplier<TextView> button = () -> {
-            for (int i = 0; i < older.getChildCount(); i++) {
-                TextView b = older.getChildAt(i).findViewById(R.id.btn_add);
-                if (b != null && b.isShown()) {
-                    return b;
-                }
-            }
-            return null;
-        };
+        java.util.function.Supplier<TextView> button = () -> applyButtons(older).stream().findFirst().orElse(null);
         SignedIn.idleUntil(() -> button.get() != null);
         Finger.tap(button.get());
         // Waits until the tapped button's label changes to "agreed".
         SignedIn.idleUntil(() -> list.getString(R.string.agreed).contentEquals(button.get().getText()));
         assertEquals(list.getString(R.string.agreed), button.get().getText().toString());
         assertEquals(1, statusOf(otherPhone));
+    }
+
+    @Test
+    public void f3_recentAndOlderRequestsAreListedApart() throws Exception {
+        other.call("/contact/apply", Contact.ContactApplyReq.newBuilder().setIdentifier(me.id).build());
+        third.call("/contact/apply", Contact.ContactApplyReq.newBuilder().setIdentifier(me.id).build());
+        aged(other.id, 5); // past the three days
+        aged(third.id, 2); // not new any more, but still within them
+        ApplyContacListActivity list = Robolectric.buildActivity(ApplyContacListActivity.class).setup().get();
+        RecyclerView recent = list.getListView().getRecyclerView();
+        RecyclerView older = list.recyclerViewOther.getRecyclerView();
+        SignedIn.idleUntil(() -> !applyButtons(recent).isEmpty() && !applyButtons(older).isEmpty());
+        // One button each: neither list shows the request that belongs in the other.
+        assertEquals(1, applyButtons(recent).size());
+        assertEquals(1, applyButtons(older).size());
+
+        // A button does not say whose request it is, so the server tells who was accepted.
+        Finger.tap(applyButtons(recent).get(0));
+        SignedIn.idleUntil(() -> statusOf(thirdPhone) == 1);
+        assertEquals(1, statusOf(thirdPhone));
+        assertNotEquals(1, statusOf(otherPhone)); // the older request still waits
     }
 
     /** Sets the stub server's last update of the person's requests to me that many days back, as time passing would. */
